Paging through favourites never recognises the end of the list. Every pull-up sends another request with the last article as the cursor, even after the server has already returned a short or empty page. Someone who keeps pulling at the bottom causes a network round trip each time, and nothing comes back. Once a page shows there is nothing further, pulling up should just settle the spinner without asking the server again. A fresh load from the top, whether pulled, triggered by a removal or by returning from an article, should make paging available again when a full page is back.

Right now onPullUpToRefresh checks only one thing: whether mData holds anything. If it does, it switches mFlag to UP, takes the articleid of the last item as start and calls requestFavouriteList. Nothing records what the previous page looked like. Each request asks for count articles, which is 20. The response handler appends a non-empty UP page and silently ignores an empty one. The activity therefore never learns that the end of the favourites has been reached.

Here is a concrete case. A user has 23 favourites. The first DOWN load returns 20. A pull-up returns 3, which are appended. Every further pull-up repeats UP with start equal to the last of those 23 ids, the server returns an empty page, and the only visible effect is the spinner ending after 300 ms. That is one wasted request per pull. With the change, the short page of 3 marks the list as exhausted, and later pull-ups skip the request.

I want a single piece of state, hasMore, that starts true. I set it from each favourite-list response right after CommonUtil.parseObjectArray. It stays true only when the list is non-empty and holds at least count items. Deciding from the page size is the only signal available: the response handler reads nothing but the articles array, and I don't want to rely on any extra field the server may or may not send. The rule applies to DOWN and UP responses alike. A DOWN load of 5 means there is nothing after those 5, and a DOWN load of exactly 20 leaves paging open.

The obvious alternative is to switch the list's pull mode so that pulling from the end becomes impossible. I don't know what mode the layout configures, so setting a mode in code risks overriding it. There is also no existing string resource for a "no more" label or toast, and this change should not depend on new resources. Keeping the gesture and simply not sending the request is the least intrusive option. It also fits how the file already finishes refreshes: when hasMore is false, onPullUpToRefresh posts the same delayed empty message to mHandler that onResponse and onError use, and returns. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this library, so the 300 ms delay is deliberate.

Recovery needs no additional code. onPullDownToRefresh, the successful-unfavourite path in onResponse and onActivityResult with result code 1 all reload with DOWN and start 0. The DOWN response recomputes hasMore, so if new favourites were added on the detail screen, a full first page enables paging again. The existing branch for an empty mData still sends a DOWN reload on pull-up whatever hasMore says. That matters because an empty list must always be able to retry from the top. I keep the hasMore check inside the non-empty branch for that reason.

Errors are a deliberate edge case. onError and a null or failed response do not touch hasMore, so a transient network failure cannot make the list look exhausted. Exactly 20 favourites costs one extra request: the first page is full, the next UP returns nothing and sets hasMore to false, and later pulls are skipped. Without knowing the total, that is unavoidable. There is an existing race where mFlag can change between sending a request and receiving its response. I leave it alone because it is outside this task.

The header comment says every response or error schedules onRefreshComplete. That remains true, but it should also say that a pull-up after a short page schedules it without a request, so the file's summary stays accurate. The new field gets a javadoc in the same style as start and count.

A Robolectric test can already build this activity. It should feed a favourite-list response with 3 articles under DOWN, call onPullUpToRefresh and check that no new request goes out while the refresh still completes. It should then feed a DOWN response with 20 articles and check that a pull-up sends UP with start set to the last articleid. A third case should confirm that an error between pages leaves paging enabled.

@@ -4,7 +4,9 @@
  * fields select either a fresh load (DOWN, start 0) or the page after the last shown article (UP,
  * start = that article's id). onResponse reads the same mFlag to decide whether to replace or
  * append to mData. A successful unfavourite reloads from the top. Every response or error
- * schedules onRefreshComplete through mHandler after 300 ms.
+ * schedules onRefreshComplete through mHandler after 300 ms. Once a page comes back shorter than
+ * count, pulling up only schedules onRefreshComplete and sends no request until a DOWN load
+ * returns a full page again.
  */
 package com.garlabex.sondict.activity;
 
@@ -71,6 +73,12 @@
      * True while the title shows "edit"; flipped on each right-button tap.
      */
     private boolean isEditOrCancel = true;
+    /**
+     * False once a list response returns fewer than count articles; pulling up then ends the
+     * refresh without another request. Recomputed by every list response, so a DOWN load that
+     * returns a full page enables paging again. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!StringUtils.listIsEmpty(mData)) {
+            if (!hasMore) {
+                // The last page was already shorter than count, so there is nothing after the
+                // cursor; only stop the spinner, the same way a response does.
+                mHandler.sendEmptyMessageDelayed(0, 300);
+                return;
+            }
             mFlag = EnumUtil.RefreshFlag.UP;
             // Cursor paging: if the last item has articleid 875, the next request is UP with start
             // 875.
@@ -203,6 +217,9 @@
             if (Constant.URL_ARTICLE_FAVOURITE_LIST.equals(info.getUrl())) {
                 List<ArticleInfoEntity> list = CommonUtil.parseObjectArray(
                         info.getData(), "articles", ArticleInfoEntity.class);
+                // A page shorter than count, including an empty one, means the server has
+                // nothing after it, for DOWN and UP responses alike.
+                hasMore = !StringUtils.listIsEmpty(list) && list.size() >= count;
                 // A DOWN response replaces everything, so an empty result clears the list and
                 // shows the empty view.
                 if (EnumUtil.RefreshFlag.DOWN == mFlag) {
